Document download and upload links can only point straight at the application server. They always use plain http, the server's own port and the fixed /tnpmw/ path; only the host name can be set separately. An installation reached through a front end with another protocol, port or path hands out links that clients cannot open.

Let administrators describe the public address with the system properties web.host.protocol, web.host.port and web.host.context, next to web.host.name. With https and no public port, use the protocol's default port. Installations that set none of these must keep their present links.

The two public methods delegate to getUrl, which puts an address together from a host, a port and a struts action name. The host is taken from web.host.name, so the class already accepts that the name clients use may differ from what the machine calls itself. The rest of the address has no such freedom. The protocol is the literal "http" in the URL constructor call, the path always begins with "/tnpmw/", and the number comes from the port string, with 8080 as its fallback.

That is fine as long as clients talk to the application server directly. Once a front end sits between them, the address clients need has its own protocol, port and often its own path prefix. An administrator can then correct the host name, but the finished link still names the server's protocol, port and path. The cause is that getUrl treats the server's own coordinates as the public ones everywhere except the host.

I want the remaining parts to follow the example of web.host.name: one optional system property each, under the same prefix. So I add web.host.protocol, web.host.port and web.host.context. An unset or empty value means the property is not in use, which matches how the class already treats an empty host name. A small helper, getSetting, holds that rule so that the three new lookups cannot drift apart. Before release it is worth checking that no other part of the program already reads these names with another meaning.

A single property holding a whole base address would be the obvious alternative. I decide against it because it would compete with web.host.name, and I would have to define which one wins when both are set. Reusing the existing port setting for the public port is no better: going by its place in the code it describes the server itself, and other components probably read it, so pointing it at a front end could break them. Separate properties leave every existing setting with its present meaning.

The port needs the most care, because its fallback depends on the protocol. When web.host.port is set, it wins. When it is not set and the protocol is http, the server's port is used as today. When it is not set and the protocol is anything else, falling back to the server's port would give an https link to a port that speaks plain HTTP. In that case getPublicPort returns -1, which java.net.URL defines as the default port of the protocol, and the link carries no explicit number. The comparison ignores case, so "HTTP" behaves like "http". A front end that serves http on port 80 has to say so with web.host.port, since plain http keeps the server's port by default.

For the path I expect administrators to write "docs", "/docs" and "/docs/" and to mean the same thing. getContextPath therefore strips slashes from both ends and puts exactly one back on each side. A value consisting only of slashes leaves nothing after stripping and means the root, so the action follows a single slash. Slashes inside the value stay, so a nested path works. I do not escape other characters; the value is a path prefix and is used as written.

Take an installation where the server port falls back to 8080 and no new property is set. Today the download link has protocol http, port 8080 and path /tnpmw/DownloadFile.do. Under the new lines the protocol defaults to http, getPublicPort finds no public port and parses "8080", and the default context comes out of the stripping as /tnpmw/ again, so the link is identical. Now set web.host.protocol to https and web.host.context to docs. Today both are ignored and the same http link comes out. Afterwards the protocol is https, getPort on the URL gives -1, and the path is /docs/DownloadFile.do.

Failure behaviour stays in the style of the method. A port that is not a number still throws NumberFormatException from parseInt, unwrapped, and that now applies to web.host.port too. The server's port string is only parsed when it is really used, so a bad value there no longer matters once a public port is given. A misspelt protocol such as "htps" makes the URL constructor throw MalformedURLException, which the existing handling rethrows unchecked. I do not add a list of permitted protocols, since the constructor already rejects those it has no handler for.

The comments need to move with the behaviour. The remark that every action is served under /tnpmw/ stops being true, and the one about the non-numeric port belongs where the parsing now happens. The class comment is where an administrator or maintainer would look first, so the three properties and their defaults are described there.

A test should first pin the defaults: with none of the new properties set, protocol, port and path are what they are now, for both the download and the upload link. Then it should cover https without a public port, https with one, http with a public port that differs from the server's, and an empty string for each property. For the context, "docs", "/docs/" and "/" are the telling values. Since system properties are global to the virtual machine, each test has to restore the ones it changes.

@@ -10,6 +10,14 @@
 
 /**
  *  Default implementation of a `DocumentURLFactory`.
+ *
+ *  The URLs point at the application server itself, unless these system properties describe
+ *  the address that clients use instead (an empty value counts as unset):
+ *  web.host.name - host name, by default the canonical name of the local host
+ *  web.host.protocol - protocol, by default http
+ *  web.host.port - port, by default that of the application server for http, and the default
+ *      port of the protocol for anything else
+ *  web.host.context - path that the struts actions are served under, by default /tnpmw/
  */
 public class DefaultDocumentURLFactory implements DocumentURLFactory{
     /**
@@ -30,11 +38,13 @@
      * @param urlParamName (optional - parameter name)
      * @param urlParamValue (optional - corresponding parameter value)
      *
-     * @return URL of the struts action on the web host
+     * @return URL of the struts action at the address that clients use
      */ 
     private URL getUrl(String strutsActionName, String urlParamName, String urlParamValue) {
         try {
             
+            String protocol = getSetting("web.host.protocol", "http");
+
             String host = System.getProperty("web.host.name");
             // An unset or empty property falls back to the canonical name of the local host.
             if (host == null || host.length() < 1)
@@ -49,18 +59,17 @@
                 port = "8080";    // default HTTP port
             }
 
-            // Every action is served under the /tnpmw/ context path, e.g.
+            // Every action is served under the context path, by default e.g.
             // "/tnpmw/DownloadFile.do".
-            String urlPath = "/tnpmw/"+strutsActionName;
+            String urlPath = getContextPath()+strutsActionName;
 
             // The query is added only when both name and value are non-empty.
             if (urlParamName != null && urlParamName.length() > 0 && urlParamValue != null && urlParamValue.length() > 0) {
                 urlPath = urlPath+"?"+escape(urlParamName)+"="+escape(urlParamValue);
             }
 
-            // A non-numeric port property makes parseInt throw NumberFormatException, which is not
-            // wrapped.
-            return new URL("http", host, Integer.parseInt(port), urlPath);
+            // A protocol without a handler makes the constructor throw MalformedURLException.
+            return new URL(protocol, host, getPublicPort(protocol, port), urlPath);
         } catch (UnknownHostException ex) {
             // Checked lookup and URL errors are rethrown unchecked, so callers see no declared
             // exception.
@@ -69,6 +78,49 @@
             throw new IllegalStateException(ex.toString());
         }
     }    
+
+    /** Get the port that clients connect to, or -1 for the default port of the protocol. */
+    private int getPublicPort(String protocol, String serverPort)
+    {
+        String port = getSetting("web.host.port", null);
+        if (port == null)
+        {
+            if (!"http".equalsIgnoreCase(protocol))
+            {
+                // The server's own port speaks plain HTTP, so it is no use to another protocol.
+                return -1;
+            }
+            port = serverPort;
+        }
+        // A non-numeric port property makes parseInt throw NumberFormatException, which is not
+        // wrapped.
+        return Integer.parseInt(port);
+    }
+
+    /** Get the path the actions are served under, with one slash at either end. */
+    private String getContextPath()
+    {
+        String path = getSetting("web.host.context", "/tnpmw/");
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/')
+        {
+            ++start;
+        }
+        while (end > start && path.charAt(end-1) == '/')
+        {
+            --end;
+        }
+        // Nothing but slashes means that the actions are served from the root.
+        return start == end ? "/" : "/"+path.substring(start, end)+"/";
+    }
+
+    /** Get a system property, or the default value if it is unset or empty. */
+    private String getSetting(String name, String defaultValue)
+    {
+        String value = System.getProperty(name);
+        return value == null || value.length() < 1 ? defaultValue : value;
+    }
 
     private String escape(String thingy)
     {
